StoreActionUnused describes three callbacks: a one-time sync, applying an authentication result, and storing a config. Only the sync can ever be selected, and even that cannot work, because nothing outside or inside the class can supply the values it reads. The other two are dead code. Make each of the three actions something that code in the package can build with its own correctly typed values and then invoke. What each action does when it runs should stay as it is. Building an action without saying which one it is should no longer be possible.

The class holds four private Object fields, state, scope, input and callback, and nothing gives them a value: there is no constructor that takes them, and the declarations carry no initialisers. On top of that, invoke switches on the literal 0, so the authentication and config branches are unreachable whatever the fields contain. The header comment says as much when it notes that the first case always runs. What is missing is a way to say which action is wanted and to hand over its four values.

The effect today is easy to trace. The only thing a caller in the package can write is a plain no-argument construction, which leaves all four fields null. Calling invoke then enters case 0, casts the null state to MutableValueState, which succeeds, and calls getValue on it, which throws a NullPointerException. Someone who wanted to store a config gets the same failure from the sync branch, which is a confusing place to end up.

I want the kind to be part of the object, so I add a final kind field and switch on it. Three named constants replace the bare case numbers, and they keep the order the cases already have: sync is 0, authentication is 1, config is 2. The config branch is reached through default at the moment. I put its constant in front of default and keep default, because every path through the switch must still return or throw for invoke to compile, and because the label then says which action the branch serves.

The obvious smaller step is a constructor taking the kind and four Objects, and I do need that internally. Exposed by itself it would be a trap, though. The same field means different things per action: state is a MutableValueState for sync and config but a SessionToken for authentication, and scope is a Scope, a SessionManager or a StateToken in turn. A wrong order would compile and only fail as a ClassCastException inside invoke. So the constructor is private and three static factories, forSync, forAuthentication and forConfig, take the exact types each branch casts to.

One parameter has to stay an Object: the authentication result. That branch passes this.input to composeFunction2 and returns it as it is, with no cast to a narrower type, so narrowing it in the factory would promise something the branch does not. ComposeFunction2 and MutableValueState are written without type arguments in the casts, and I write them the same way in the signatures.

With these factories, forSync given a state whose value is false reaches case 0 with that state in place, and the negated check passes, so the sync goes ahead. Given a state whose value is already true, the check fails and invoke just returns KotlinUnit.INSTANCE. An object from forAuthentication now selects the second branch, where manager comes from scope and par1 from state, and invoke returns the result it was given if nothing in that branch throws. Under the present lines neither the true flag nor the authentication result could get into the object at all.

One thing does change for callers: the implicit no-argument constructor disappears, so a plain construction no longer compiles. I accept that, since such an object could only fail when invoked. StoreAction rejects the kind that was moved here with an IllegalArgumentException and remarks that no site builds it, so I expect nothing to break, and that behaviour is left alone. The numbers here are private to this class and are not meant to match StoreAction's own kinds, so nobody should pass one across. The fields become final, because an action has no reason to change once it is built.

A test should build one action through each factory and check that the matching branch runs. The most useful assertions are on the wiring, because the private constructor takes Objects and the compiler would not notice two swapped arguments inside a factory. Sync should be tried with the flag false and with it true, authentication should hand back the very result object it was given, and config should end up with its token, holder and config in the right roles.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three callbacks picked by a case number; the switch is on 0, so the first case
- * always runs. The first starts a one-time sync, the second applies an authentication result, and
+ * Runs one of three callbacks, picked by the kind the action is built with; each kind has its own
+ * factory method. The first starts a one-time sync, the second applies an authentication result, and
  * the default stores a config. The fields state, scope, input and callback hold different types in
  * each case, so every case casts them before use.
  */
@@ -8,14 +8,46 @@
 
 /** StoreAction's kinds that no site builds. */
 final class StoreActionUnused {
-   private Object state;
-   private Object scope;
-   private Object input;
-   private Object callback;
+   private static final int KIND_SYNC = 0;
+   private static final int KIND_AUTHENTICATION = 1;
+   private static final int KIND_CONFIG = 2;
+
+   private final int kind;
+   private final Object state;
+   private final Object scope;
+   private final Object input;
+   private final Object callback;
+
+   // Takes plain Objects, so only the typed factories below may call it.
+   private StoreActionUnused(int kind, Object state, Object scope, Object input, Object callback) {
+      this.kind = kind;
+      this.state = state;
+      this.scope = scope;
+      this.input = input;
+      this.callback = callback;
+   }
+
+   /** Starts a sync unless {@code running} already holds true. */
+   static StoreActionUnused forSync(
+         MutableValueState running, Scope scope, Repository repository, Thunk onComplete) {
+      return new StoreActionUnused(KIND_SYNC, running, scope, repository, onComplete);
+   }
+
+   /** Applies {@code result}, a value or a failure, to the session that {@code token} belongs to. */
+   static StoreActionUnused forAuthentication(
+         SessionManager manager, SessionToken token, Object result, ComposeFunction2 update) {
+      return new StoreActionUnused(KIND_AUTHENTICATION, token, manager, result, update);
+   }
+
+   /** Stores {@code config} in {@code holder} while {@code current} still holds {@code token}. */
+   static StoreActionUnused forConfig(
+         MutableValueState current, StateToken token, ConfigHolder holder, AppConfig config) {
+      return new StoreActionUnused(KIND_CONFIG, current, token, holder, config);
+   }
 
    public final Object invoke() {
-      switch (0) {
-            case 0: {
+      switch (this.kind) {
+            case KIND_SYNC: {
                 // The flag is set to true before the launch, so a call made while it is still true
                 // starts no second ResourceSyncTask.
                 if (!((Boolean) ((MutableValueState) this.state).getValue()).booleanValue()) {
@@ -31,7 +63,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_AUTHENTICATION: {
                 SessionManager manager = (SessionManager) this.scope;
                 SessionToken par1 = (SessionToken) this.state;
                 ComposeFunction2 composeFunction2 = (ComposeFunction2) this.callback;
@@ -51,6 +83,7 @@
                 mutableValue.setValue(composeFunction2.invoke(mutableValue.getValue(), this.input));
                 return this.input;
             }
+            case KIND_CONFIG:
             default: {
                 StateToken token = (StateToken) this.scope;
                 ConfigHolder holder = (ConfigHolder) this.input;
